In the antonym/synonym mode, a word that has neither an antonym nor a synonym produces only a short toast. The question and all four answer slots stay empty, yet the slots can still be tapped and graded. The same empty screen appears, without even the toast, when fewer than four options load for the word. The learner then faces a blank card whose outcome still updates the word's error flag. Such words should get a real question instead, the missing-character question used for this word elsewhere, so every card in the test can be answered.

Today mode 4 depends on two conditions. The outer check requires `options.size() > 3`, because the antonym and synonym branches index slots 0 to 3 without size checks. Inside it, the word must have a non-empty antonym or synonym. If the outer check fails, nothing in the case runs. If the inner one fails, the else branch shows a toast and nothing more. In both situations `questionText` keeps its layout text and the four answer texts are never set. The click listeners are still installed after the switch, though, so `chooseAnswer` grades a tap against `options.indexOf(currentWord)` and `recordResult` may flip the stored error flag. The learner gets graded on a question they never saw.

The fragment already has a question form that works for any loaded word: mode 2. It blanks the word's character inside `getWord1()` and shows each option's `getCharacter1()` in its slot. The correct slot is where `currentWord` sits in `options`, exactly the index the grading already uses. Both mode 4 and mode 2 grade by that same index, so using mode 2 as the fallback needs no change to `chooseAnswer`. It also handles fewer than four options through its own size checks, leaving the missing slots blank, which is how mode 2 behaves today.

I considered falling back to mode 0 instead. That form plays audio, though, and the host probably keys its sound handling on `getTestMode() == 0`, so pinyin questions would appear without matching sound behaviour. Another option was to switch the fragment's `testMode` field to 2. I'd rather leave `testMode` alone so `getTestMode()` keeps returning what the host passed to `newInstance`. The fallback is purely about what gets drawn.

To avoid writing the mode 2 filling twice, I'll move it into one private method that takes the question TextView, since that view is local to `onCreateView`. Case 2 calls it. Mode 4 calls it in two places: in the inner else, replacing the toast, and in a new outer else for when fewer than four options are loaded. I'll keep the nested structure of mode 4 so the antonym and synonym branches stay untouched. The method also hides the sound icon with GONE, just as case 2 does. The later check on `getAudioE()` after the switch still applies in the same way to both modes.

With the toast gone, the `ToastUtil` import has no remaining use, so it goes too. Three comments have to change. The comment at the top of case 4 says the question text is left unset otherwise, which will no longer be true. The comment in the inner else describes the toast. The field doc for `testMode`, which lists the five modes, should mention the fallback so a reader of the host knows mode 4 can show a missing-character card.

Take a word whose `getWord1()` is "大小" and `getCharacter1()` is "大", with no antonym or synonym, and shuffled options whose characters read 小, 大, 多, 少. Today the card shows no question and four empty slots plus a toast. Tapping the second slot counts as correct and may clear the error flag. With the change, the question probably reads "＿小", depending on how `StringUtils.replace` treats the word, the slots read 小, 大, 多, 少, and the second slot is still the correct one. Now take a word that has an antonym but only two similar words loaded, so `options.size()` is 3. Today the whole case is skipped silently. With the change, it becomes a mode 2 card whose fourth slot is empty, matching what mode 2 already does for short option lists.

One edge case remains: if `getWord1()` does not contain the character, the blanked word is simply the whole word. That is the existing mode 2 behaviour, and I'm not changing it here. A word with a usable antonym or synonym and four options renders exactly as before, because those branches are untouched.

A test should build a mode 4 fragment for a word without antonym or synonym and check three things: the question text is the blanked word, slot i shows `options.get(i).getCharacter1()`, and tapping the slot at `options.indexOf(currentWord)` reports a correct answer. A second case should cover a word with an antonym and only three options and expect the same mode 2 form with an empty fourth slot. A third should confirm that `getTestMode()` still returns 4 in both cases.

@@ -25,7 +25,6 @@
 import com.pelvivia.xy.main.bean.Word;
 import com.pelvivia.xy.main.common.LogUtil;
 import com.pelvivia.xy.main.common.StringUtils;
-import com.pelvivia.xy.main.common.ToastUtil;
 
 import java.util.Collections;
 import java.util.List;
@@ -35,8 +34,9 @@
 public class CNWordTestFragment extends Fragment implements View.OnClickListener {
     /**
      * Selects the question type: 0 pinyin to character, 1 stroke count, 2 missing character in a
-     * word, 3 missing word in a sentence, 4 antonym or synonym; any other value leaves the four
-     * answers unfilled.
+     * word, 3 missing word in a sentence, 4 antonym or synonym (shown as a mode 2 question when the
+     * word has neither or fewer than four options load); any other value leaves the four answers
+     * unfilled. getTestMode still returns the requested mode after such a fallback.
      */
     private int testMode = 0;
     private Word currentWord;
@@ -161,6 +161,20 @@
         }
     }
 
+    /**
+     * Fills the question and slots as a mode 2 question. Replaces the word's character with a
+     * placeholder so the user picks the missing character from the options; slots beyond the
+     * number of loaded options get empty text.
+     */
+    private void showMissingCharacterQuestion(TextView questionText) {
+        questionText.setText(StringUtils.replace(currentWord.getWord1(), currentWord.getCharacter1(), "\uff3f"));
+        soundIcon.setVisibility(View.GONE);
+        answer1Text.setText(options.size() > 0 ? options.get(0).getCharacter1() : "");
+        answer2Text.setText(options.size() > 1 ? options.get(1).getCharacter1() : "");
+        answer3Text.setText(options.size() > 2 ? options.get(2).getCharacter1() : "");
+        answer4Text.setText(options.size() > 3 ? options.get(3).getCharacter1() : "");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
@@ -214,14 +228,7 @@
                         (++startStrokeNum < 1 ? startStrokeNum + 4 : startStrokeNum));
                 break;
             case 2:
-                // Replaces the word's character with a placeholder so the user picks the missing
-                // character from the options.
-                questionText.setText(StringUtils.replace(currentWord.getWord1(), currentWord.getCharacter1(), "\uff3f"));
-                soundIcon.setVisibility(View.GONE);
-                answer1Text.setText(options.size() > 0 ? options.get(0).getCharacter1() : "");
-                answer2Text.setText(options.size() > 1 ? options.get(1).getCharacter1() : "");
-                answer3Text.setText(options.size() > 2 ? options.get(2).getCharacter1() : "");
-                answer4Text.setText(options.size() > 3 ? options.get(3).getCharacter1() : "");
+                showMissingCharacterQuestion(questionText);
                 break;
             case 3:
                 // Same blanking as mode 2, one level up: the word is removed from its sentence and
@@ -235,7 +242,7 @@
                 break;
             case 4:
                 // Runs only with all four options loaded, because the branches below index 0 to 3
-                // without size checks; otherwise the question text is left unset.
+                // without size checks; otherwise the card falls back to the mode 2 question.
                 if(options.size() > 3) {
                     if(!StringUtils.isEmpty(currentWord.getAntonym())) {//有反义词
                         // If the antonym is as long as the word's character, the question and
@@ -260,10 +267,13 @@
                         answer3Text.setText(correctIndex == 2 ? currentWord.getSynonym() : (onlyCharacter ? options.get(2).getCharacter1() : options.get(2).getWord1()));
                         answer4Text.setText(correctIndex == 3 ? currentWord.getSynonym() : (onlyCharacter ? options.get(3).getCharacter1() : options.get(3).getWord1()));
                     } else {
-                        // With neither an antonym nor a synonym, only a toast is shown and the
-                        // question and answers stay unfilled.
-                        ToastUtil.showShortToastText(getContext(), "\u8be5\u9898\u65e0\u8fd1(\u53cd)\u4e49\u8bcd");
+                        // With neither an antonym nor a synonym, the word is asked as a mode 2
+                        // question so the card still has a question and four filled slots.
+                        showMissingCharacterQuestion(questionText);
                     }
+                } else {
+                    // Too few options for the branches above; mode 2 checks each slot's size.
+                    showMissingCharacterQuestion(questionText);
                 }
 
                 break;
